The settings screen never shows which status bar color, background color or language is currently chosen. The three list preferences always display the same fixed description, so users have to open each dialog to see their selection. After a language change, the summaries are reset to that fixed text again. Each of these three preferences should show the chosen entry under its existing description. The entry should be correct when the screen opens, right after the user picks a new one, and after a language change relabels the screen. Other preferences keep their summaries as they are.

Today onCreatePreferences finds seven preferences by key and registers the fragment as their change listener, and that is all it does with them. Their summaries come from the XML and change only when a language change relabels them. The only code that touches summaries is updateTitlesSummaries. It runs after a language change and sets each summary back to a fixed string resource, for example title_pref_summary_statusbar_color or hevok_warning_pref_summary_lang_value. Nothing in the fragment reads the stored value of a list preference. The summary text is the same whether the user picked the first color or the last one.

The gap matters most for the two color lists and the language list, because they hold a selection rather than an on/off state. A switch already shows its state. A list shows nothing until it is opened. The summary is the obvious place for the selection, and I want to keep the existing descriptive text, especially the warning on the language preference. So the chosen entry should appear on a second line below that text.

The androidx library offers a simple summary provider for list preferences, but I do not want to use it here. Once a summary provider is set, setSummary throws IllegalStateException, and updateTitlesSummaries calls setSummary on these same preferences. The provider would also replace the descriptive text entirely. Building the summary by hand keeps both lines and fits how the fragment already manages summaries. For the same reason my helper does nothing when a preference already carries a provider from the XML, so it never triggers that exception.

I need the fixed text that goes in front of the entry. A key-to-resource switch fits: onPreferenceChange already switches on the literal keys "pref_statusbar_color", "pref_background_color" and "pref_lang_value". A small static baseSummaryRes returns the same resources that updateTitlesSummaries uses, or 0 for any other key. That 0 also limits the feature to exactly these three preferences. If another list preference appears in the schema later, its summary is left alone rather than overwritten.

The helper showCurrentValue takes a preference and an optional value. If the preference is not a ListPreference (null included, since instanceof handles null), or has no base summary, or has a summary provider, it returns. Otherwise it resolves the value with findIndexOfValue. A null value argument means the stored value, read through getValue. It looks up the entry in getEntries and sets the summary to the base string, a newline and the entry. If the index is negative, the entries are null, or the index is past their end, it does nothing, so a stale stored value that matches no entry keeps the old summary. It gets the base string through the preference's own context, so it does not depend on getMyActivity.

The order of events in onPreferenceChange is the subtle part. The existing comment notes that the listener runs before the new value is stored, so getValue still returns the old selection at that moment. For that reason onPreferenceChange passes newValue explicitly. I place that call after the whole activity check and switch, just before return true. This has two effects. The summary updates even in the branch where the activity is null, because that branch already accepts the change. And on a language change, updateTitlesSummaries runs first inside the switch and the new entry is written after it, so the relabeling cannot hide the fresh choice.

updateTitlesSummaries itself needs to put the entries back. Otherwise a language change would leave the two color lists showing only their fixed text. I call showCurrentValue with a null value for the three preferences after the try block rather than inside it. The try catches a NullPointerException from any missing preference and skips everything after it. Outside the try, one absent preference cannot suppress the others, and the helper is safe for nulls anyway. For the language preference this call still sees the old stored value. The call at the end of onPreferenceChange then corrects it with the new one. I update the method's doc comment so it no longer claims it only sets text from resources.

At creation, the registration loop in onCreatePreferences calls showCurrentValue(preference, null) right after setOnPreferenceChangeListener. Null entries are already skipped by the continue. Non-list preferences and unrelated keys fall through the helper's guards. When getMyActivity returns null, nothing is looked up and no summary changes, which matches the current behavior of that path.

Take an example. Today, opening the screen with some background color stored shows only the background color summary text. Picking another color triggers the display broadcast and leaves that text untouched. With the change, opening the screen shows that text, a line break, and the entry whose position findIndexOfValue returns for the stored value. Picking a new color replaces the second line with the entry for newValue in the same call. Picking the language that is already stored still skips the locale switch, because the activityListener comparison is unchanged. The summary is rewritten to the same entry, which is harmless.

There is one limit I accept. The entries are read from the ListPreference, which probably keeps the strings loaded when the XML was inflated. After a locale switch the description line comes out in the new language, but the entry line may stay in the old one until the screen is rebuilt. The existing relabeling does not refresh entry arrays either, so this is not a regression. Fixing it would mean reinflating the schema, which is a larger change.

Everything else stays as it is. onPreferenceChange still returns true for every change. The broadcasts, alarm handling and locale switch run in the same order as before. Titles are untouched, and the song switch and the three boolean preferences keep their summaries because none of them map to a base resource. The only visible difference is the extra summary line on three preferences. The class header comment gets one sentence saying so. The only new import is ListPreference from the preference library the fragment already uses.

A test, probably next to the existing pane helper that builds the fragment on a MainActivity, should check the following. The summary of each of the three lists ends with the entry for its stored value after creation. Calling onPreferenceChange with another valid value puts that value's entry into the summary even though the stored value has not changed yet. A value that matches no entry leaves the summary as it was. A language change keeps an entry line on both color lists.

@@ -6,7 +6,8 @@
  * onPreferenceChange acts per key: a color change publishes the display broadcast that
  * BaseFragment subclasses receive, the daily-song switch sets or cancels an alarm, and a language
  * change switches the locale, broadcasts it and relabels these preferences. Every change is
- * accepted.
+ * accepted. The two color lists and the language list also show the chosen entry on a second
+ * summary line, kept current on creation, on every change and after relabeling.
  */
 package com.dorvato.sepan.gotinclone2.Fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -80,13 +82,14 @@
             for (Preference preference : listPreferences) {
                 if (preference == null) continue;
                 preference.setOnPreferenceChangeListener(this);
+                showCurrentValue(preference, null);
             }
         }
     }
 
     /**
-     * Sets every title and summary again from resources. It is called only after a language
-     * change.
+     * Sets every title and summary again from resources, then puts the chosen entries back under
+     * the list summaries. It is called only after a language change.
      */
     private void updateTitlesSummaries() {
         try {
@@ -110,6 +113,52 @@
             pref_title_learning.setTitle(R.string.title_pref_title_learning);
             pref_title_display.setTitle(R.string.title_pref_title_display);
         } catch (NullPointerException e) {}
+
+        // The fixed summaries above replace the chosen entries, so they are shown again here.
+        // Outside the try, so one missing preference does not hide the others.
+        showCurrentValue(pref_statusbar_color, null);
+        showCurrentValue(pref_background_color, null);
+        showCurrentValue(pref_lang_value, null);
+    }
+
+    /**
+     * Returns the resource of the fixed summary text that precedes the chosen entry, or 0 for
+     * preferences that do not show their entry.
+     */
+    private static int baseSummaryRes(String key) {
+        if (key == null) return 0;
+        switch (key) {
+            case "pref_statusbar_color":
+                return R.string.title_pref_summary_statusbar_color;
+            case "pref_background_color":
+                return R.string.title_pref_summary_background_color;
+            case "pref_lang_value":
+                return R.string.hevok_warning_pref_summary_lang_value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the entry that matches value on a second summary line. A null value means the stored
+     * value. Nothing happens for other preferences, for lists with a summary provider, or when
+     * the value matches no entry.
+     */
+    private void showCurrentValue(@Nullable Preference preference, @Nullable Object value) {
+        if (!(preference instanceof ListPreference)) return;
+        ListPreference listPreference = (ListPreference) preference;
+
+        int summaryRes = baseSummaryRes(listPreference.getKey());
+        // setSummary throws while a summary provider is set, so such lists are left alone.
+        if (summaryRes == 0 || listPreference.getSummaryProvider() != null) return;
+
+        String shownValue = value != null ? value.toString() : listPreference.getValue();
+        int index = listPreference.findIndexOfValue(shownValue);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return;
+
+        String base = listPreference.getContext().getString(summaryRes);
+        listPreference.setSummary(base + "\n" + entries[index]);
     }
 
     @Override
@@ -177,6 +226,9 @@
 
         }//else
 
+        // The new value is not stored yet, so it is passed on. Running after the branches above
+        // keeps the relabeling on a language change from hiding the newly chosen entry.
+        showCurrentValue(preference, newValue);
 
         // Returning true lets the new value be persisted.
         return true;
